The manual merge screen gives no sense of progress. Its top bar always shows the same plain title, however many duplicate groups are still waiting for a decision. With a long list, the user has to scroll through every row to work out how much is left. Only when everything is resolved does the merge button appear.

The title should show how many groups still need a decision, for example "(3)" after the usual text. The number should go down as groups are ignored or resolved on the detail screen. The title should fall back to the plain text once nothing is pending.

Today `initTopBar` sets the title to `ContextHolder.context.getString(R.string.setting_merge)` each time it runs, and nothing else touches it. Progress is tracked only through the merge button. `refreshMergeButton` walks `repeatContacts` with a boolean that starts true and turns false as soon as it meets a non-null group whose `isSingle` is false. That boolean decides whether `mergeButton` is visible. `allContactsMerged` repeats the same loop without touching views so that `onMergeClick` can pick the check state. So the code already knows, in two places, whether anything is pending, but neither place knows how many.

The number the user needs comes from the same test the two loops already apply. I want one counting helper that returns how many non-null groups have `isSingle` false, and 0 for a null or empty list. Both existing checks then become "count is zero". This keeps the title and the button from disagreeing. Adding a third copy of the loop just for the title would be the obvious alternative, but it invites exactly that drift: if someone later changes what "needs a decision" means in one loop, the title would still count the old way.

Equivalence matters for `onMergeClick`. The old `allContactsMerged` returns true for a null list, an empty list, or a list where every non-null group is single. A counter that skips nulls and counts only `!isSingle` returns 0 in exactly those cases. So `countPendingGroups() == 0` gives the same answer and the check-state branches behave as before. The same holds for the button in `refreshMergeButton`. The empty-list branch that shows `noContactTextView` and hides the list keeps its own condition on size. The adapter is still notified only when the list is non-empty, so the requirement that `showRepeatContacts` has already built the adapter does not change.

For the title, a small `updateTopBarTitle` method reads the same string resource, appends "(" + pending + ")" when pending is above zero, and passes the result to `topBar.setTitleText`. I use the existing string plus a plain suffix rather than a new formatted resource, because this class cannot add resources. The suffix is purely numeric, so it reads fine in any language. `initTopBar` calls the new method instead of setting the text directly. In the constructor, `repeatContacts` is still null at that point, so the first title is the plain text, exactly as today.

Then the title has to follow the list. Every change to the list inside this class ends in `refreshMergeButton`. That covers the ignore action (-1), which removes the group and adds it to the ignore list, and `updateContact`, which replaces a row with the detail screen's result. Calling `updateTopBarTitle` at the end of `refreshMergeButton` therefore covers both paths.

The initial load is different. `loadContacts` fetches the groups, filters ignored ones and calls `showRepeatContacts`, but never calls `refreshMergeButton`. So it needs its own call to `updateTopBarTitle` after the list is shown.

I am deliberately not making `loadContacts` call `refreshMergeButton`, even though that would also set the title. It would change when the merge button and the no-contact text appear on first load. That is a separate behaviour question, not part of showing a count.

The `refresh` path with a kept list runs `initViews`, which runs `initTopBar`. Because `initTopBar` now goes through `updateTopBarTitle`, the title is computed from the kept list right away. `refreshMergeButton` then sets it again, with the same result. The comment there should mention the title. The class header comment, which says `refreshMergeButton` only toggles the merge button, also needs to say that it now keeps the title count current.

Example: the loaded list holds a single group, two non-single groups and a null entry. Today the title is the plain merge text and the button is hidden. With the change, the helper counts 2, so the title reads the merge text followed by "(2)" and the button stays hidden. If the user ignores one of the non-single groups, `refreshMergeButton` recounts and the title becomes "(1)".

A second example: the user opens the detail screen for the last pending group and it comes back through `updateContact` with `isSingle` true at a real position. The count drops to 0, the title returns to the plain text, and the button becomes visible, the same moment it would appear today. If `updateContact` arrives with position -1, nothing in the list changes and neither does the title. Only `needUpdate` is set, as before.

Edge cases: null entries in the list are skipped by the counter, as they are skipped by the old loops. An empty list after the last ignore gives 0, so the title shows the plain text while the no-contact text appears. In `refreshMergeButton` I still compute the count before notifying the adapter, which keeps the order of effects close to today's. I add no null guard on `topBar` in the new method. `initTopBar` assigns it before its first call, and `initViews` always runs in the constructor before any list work.

A test should pin the count for a mixed list: single, non-single, null and non-single should give the suffix "(2)". It should check that ignoring one pending group lowers the suffix by one, and that resolving the last one restores the plain title exactly while the button becomes visible. It should also assert that `onMergeClick` still chooses between `setRecentCheckDone(false)` with `updateTaskState(0, 4)` and `setRecentCheckDone(true)` exactly as before, for an empty list and for a list with one pending group.

@@ -4,7 +4,8 @@
  * with a row position and an action code. A row action either opens the detail screen for a group
  * or moves the group to the ignore list. Results from the detail screen arrive through
  * updateContact, which also records that contacts changed. After each change, refreshMergeButton
- * checks whether every group is single and toggles the merge button. Both the merge button and the
+ * checks whether every group is single, toggles the merge button and shows in the top bar title how
+ * many groups still need a decision. Both the merge button and the
  * top bar's back icon end in onMergeClick, which saves the merge count, updates check state and
  * closes the screen in one of three ways.
  */
@@ -103,7 +104,7 @@
 		if (this.repeatContacts != null) {
 			// Views are looked up again and a new adapter is built over the kept list, so rows
 			// removed or replaced earlier stay that way instead of being reloaded; initViews hides
-			// the button and refreshMergeButton then decides it again.
+			// the button and refreshMergeButton then decides it again and updates the title count.
 			initViews();
 			this.showRepeatContacts(repeatContacts);
 			refreshMergeButton();
@@ -122,6 +123,8 @@
 		//过滤忽略列表
 		IgnoreListManager.removeIgnored(repeatContacts);
 		showRepeatContacts(repeatContacts);
+		// 标题中显示待处理的重复组数量
+		updateTopBarTitle();
 	}
 
 	/**
@@ -145,8 +148,20 @@
 	private final void initTopBar() {
 
 		topBar = (AndroidLTopbar) this.activity.findViewById(R.id.merge_contact_hand_top_bar);
-		topBar.setTitleText(ContextHolder.context.getString(R.string.setting_merge));
+		updateTopBarTitle();
 		topBar.setLeftImageView(true,clickListener, R.drawable.topbar_back_def);
+	}
+
+	/**
+	 * 刷新头部标题：仍有待处理的重复组时，在标题后附加其数量，例如 "(3)"；没有时只显示原标题
+	 */
+	private void updateTopBarTitle() {
+		String title = ContextHolder.context.getString(R.string.setting_merge);
+		int pending = countPendingGroups();
+		if (pending > 0) {
+			title = title + "(" + pending + ")";
+		}
+		topBar.setTitleText(title);
 	}
 
 	/**
@@ -192,32 +207,28 @@
      */
 	private void refreshMergeButton(){
 		Logger.i("MergeHandController", "refleshRepeatContactHand()");
-		// Starts true, so a null or empty list also counts as all merged and shows the button.
-		// When the list is non-empty, showRepeatContacts must already have created the adapter,
-		// because it is notified here.
-		boolean allMerged = true;
+		// A null or empty list has no pending group, so it counts as all merged and shows the
+		// button. When the list is non-empty, showRepeatContacts must already have created the
+		// adapter, because it is notified here.
+		// A group whose isSingle is false still needs a decision, and null groups are skipped;
+		// for example, groups with isSingle true and false give one pending group, so the button
+		// is hidden and the title shows (1).
+		int pending = countPendingGroups();
 		// 处理重复联系人列表为空的情况
 		if (repeatContacts != null && repeatContacts.size() > 0) {
-			// 遍历是否所有联系人都被合并、删除、略过
-			for (RepeatContactGroup contact : repeatContacts) {
-				// A group whose isSingle is false still needs a decision, and null groups are
-				// skipped; for example, groups with isSingle true and false give allMerged false,
-				// so the button is hidden.
-				if (contact != null && !contact.isSingle) {
-					allMerged = false;
-				}
-			}
 			adapter.notifyDataSetChanged();
 		} else {
 			noContactTextView.setVisibility(View.VISIBLE);
 			contactListView.setVisibility(View.GONE);
 		}
 
-		if (allMerged) {
+		if (pending == 0) {
 			mergeButton.setVisibility(View.VISIBLE);
 		} else {
 			mergeButton.setVisibility(View.GONE);
 		}
+		// 标题中显示剩余待处理的重复组数量
+		updateTopBarTitle();
 	}
 
 
@@ -298,15 +309,22 @@
 	private boolean allContactsMerged(){
 	    // Same test as refreshMergeButton without touching any views: true for a null or empty
 	    // list, or when every non-null group is single.
-	    boolean allMerged = true;
-	    if(repeatContacts != null && repeatContacts.size() > 0){
-            for(RepeatContactGroup contact : repeatContacts){
-                if(contact != null && !contact.isSingle){
-                    allMerged = false;
-                }
-            }
-	    }
-	    return allMerged;
+	    return countPendingGroups() == 0;
+	}
+
+	/**
+	 * 统计仍需用户处理的重复组数量：非空且 isSingle 为 false 的组；列表为空或为 null 时为 0
+	 */
+	private int countPendingGroups() {
+		int pending = 0;
+		if (repeatContacts != null) {
+			for (RepeatContactGroup contact : repeatContacts) {
+				if (contact != null && !contact.isSingle) {
+					pending++;
+				}
+			}
+		}
+		return pending;
 	}
 
 
